Several push SDK callbacks in this service can throw on input they do not expect. A pass-through payload that is not valid JSON, or does not fit the Push shape, throws out of the message callback. A tag result whose code is missing or not a number throws while it is being decoded. A command message whose class does not match its action code fails on a cast. A payload that arrives while no user id is saved can also throw during the owner check. Bad input from the SDK should be logged in debug builds and ignored, and should never throw out of a callback.

This service sits between the push SDK and the app, and each of its callbacks runs on data that the app does not control. Today several of them trust that data completely. The file's own comments point at two of these spots. I want to go through each one and make the service tolerate bad input, without changing what it does with good input.

The most serious case is the pass-through path. onReceiveMessageData sends the acknowledgement, decodes the payload bytes into a string and calls sendMessage with RECEIVER_TRANSPARENT_TRANSMISSION_PUSH. Inside sendMessage, a non-empty string goes straight into JSON.parseObject with an anonymous TypeReference<Push>. If the text is not JSON at all, fastjson throws JSONException, and nothing on the way back catches it. That exception leaves the SDK callback. Depending on how the SDK runs its callbacks, it probably takes the app process down with it. The payload comes from whoever composes the push on the server, so a typo in a console message is enough to trigger this.

The command path has two more traps, and the existing comments name them. onReceiveCommandResult casts to SetTagCmdMessage for action 10009 and to FeedbackCmdMessage for 10006, trusting that the SDK always pairs them that way. setTagResult then calls Integer.valueOf(code), which throws NumberFormatException when the code is null or not numeric. Both results exist only to be printed in a debug log. Letting them crash the service is out of all proportion to their value.

The last trap is the owner check. It calls equals on the value that PreferencesTools returns for KEY_USERID. If a push arrives on a device where nobody is logged in, that value is probably null, and the check throws NullPointerException before any of the other handling runs.

For the payload, I am moving the parse into its own small method, parsePush. It wraps the JSON.parseObject call in a try and catches JSONException. It logs the message in debug builds and returns null. sendMessage already treats a null Push as "skip all handling", so the call site just uses the new method, and nothing else in the type dispatch moves. I am catching JSONException specifically, not RuntimeException. That covers the failure that parsing bad text actually produces without hiding a real bug. JSON whose shape does not fit Push, such as an array or a string where the type number should be, probably also ends up as JSONException inside fastjson. That should be checked with a test, not assumed.

The other option the code suggests is to catch around the whole sendMessage call in onReceiveMessageData. That would also swallow exceptions from the HTTP request setup, DBTools and startActivity, which are not input problems. Keeping the try around only the parse keeps its meaning clear.

For the owner check, I read the saved user id into a local currentUid first. Dispatch then requires currentUid to be non-null and equal to push.getOwnedUid(). A null user id falls into the existing else branch. That branch logs the mismatch and returns early, which is the right result: with nobody logged in, no push belongs to the current user. I keep the equals call on the preference value rather than flipping it onto push.getOwnedUid(). Flipping it would make the check depend on what getOwnedUid returns, and it would change how a null owner uid behaves.

For the tag code, I add a parseTagCode helper. It uses Integer.parseInt and maps a NumberFormatException to 20005, which also covers a null code because parseInt throws the same exception for null. I chose 20005 on purpose. The switch already gives 20005 the text "设置标签失败, 未知异常", which is also the default text before the switch. So an unreadable code ends up with exactly the unknown-error text that an unlisted numeric code gets today. I considered wrapping the whole switch in a null check and a try block instead. That would re-indent forty lines for no change in meaning, and it would still need a separate answer for non-numeric text. The debug log still prints the raw code string next to the text, so a strange value stays visible.

For the casts, onReceiveCommandResult now checks instanceof before each cast. When the class does not match the action, it calls a new logUnexpectedCommand method. That method prints the action and the message's class name in debug builds and does nothing else. Actions other than 10009 and 10006 are still ignored silently, as before. The first debug line, which prints cmdMessage.getAppid(), runs before any of this and stays as it is.

Some examples with concrete values. Take the payload "hello". Today it is acknowledged, logged as "receiver payload = hello", and then JSON.parseObject throws JSONException out of onReceiveMessageData. With the change, parsePush logs the failure and returns null, and the if around the dispatch is skipped. The switch breaks normally, so the closing "sendMessage -> what = 1" debug line now runs, just as it does for any null parse result. Now take a payload whose ownedUid matches the saved user id and whose type is 3. It parses exactly as before, passes the same equality test and opens VoiceChatActivity with the same extras.

On the command side, a SetTagCmdMessage with code "abc" throws NumberFormatException in setTagResult today. After the change it is read as 20005 and logged with the text "设置标签失败, 未知异常". The code "0" still gives "设置标签成功", and "20003" still gives the duplicate-tag text. A FeedbackCmdMessage that arrives with action 10009 would fail the cast today. Now it is logged as unexpected, and setTagResult is never called.

Callers are unaffected. HomeActivity only registers the class with PushManager, and the test builds it through Robolectric's intent service controller. No public or overridden signature changes: every new method is private. The two constants keep their values, and sendMessage keeps its switch. The server contract is untouched: the acknowledgement code 90001, the client ID upload and the GetPushMsgRequest arguments all stay as they are. The only import I add is com.alibaba.fastjson.JSONException, from the library the file already uses. The header comment needs two changes: one sentence saying that nothing is acted on without a saved user id, and one saying how malformed input is treated. I also update the inline comments at the parse site, the owner check, the casts and the tag switch, because the ones at the casts and the tag switch currently describe the throwing behavior.

The tests should cover the new behavior through the SDK callbacks themselves. Calling onReceiveMessageData with a payload of plain text, and with a JSON array, should return normally and store nothing through DBTools. A well-formed type 1 or type 2 payload for the saved user should still issue the fetch. A well-formed payload while no user id is saved should do nothing and not throw. For the tag path, a SetTagCmdMessage with code null and one with "abc" should both return without throwing, and a valid code should behave as before. A command message whose class does not match its action should simply be ignored.

@@ -2,9 +2,13 @@
  * Receives callbacks from the push SDK and turns two of them into app work: a new client ID is
  * uploaded to the server, and a pass-through payload is parsed as a Push and acted on. Both paths
  * go through sendMessage, which is keyed by the two constants below. A Push acts only if its owner
- * uid matches the user id saved in preferences. Types 1 and 2 then fetch the full content by push
- * id and store it through DBTools, and type 3 opens the voice-chat screen. Tag and feedback
- * command results are decoded only for debug logging, and the remaining callbacks do nothing.
+ * uid matches the user id saved in preferences; with no saved user id nothing is acted on. Types 1
+ * and 2 then fetch the full content by push id and store it through DBTools, and type 3 opens the
+ * voice-chat screen. Tag and feedback command results are decoded only for debug logging, and the
+ * remaining callbacks do nothing. Malformed input from the SDK, such as a payload that cannot be
+ * read as a Push, a command message whose class does not match its action or a tag code that is
+ * not a number, is logged in debug builds and otherwise ignored, so it never throws out of a
+ * callback.
  */
 package com.lib.Service;
 
@@ -16,6 +20,7 @@
 import cn.finalteam.toolsfinal.logger.ILogger;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -137,15 +142,32 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         if (ILogger.DEBUG) ILogger.e("onReceiveCommandResult -> cmdMessage = " + cmdMessage.getAppid());
 
-        // The action code picks the concrete subclass. The casts rely on a SetTagCmdMessage
-        // arriving for 10009 and a FeedbackCmdMessage for 10006, and any other action is ignored.
+        // The action code picks the concrete subclass. A message whose class does not match its
+        // action is only logged, and any other action is ignored.
         int action = cmdMessage.getAction();
 
         if (action == 10009) { // 设置标签结果
-            setTagResult((SetTagCmdMessage) cmdMessage);
+            if (cmdMessage instanceof SetTagCmdMessage) {
+                setTagResult((SetTagCmdMessage) cmdMessage);
+            } else {
+                logUnexpectedCommand(action, cmdMessage);
+            }
         } else if (action == 10006) { // 第三方回执结果
-            feedbackResult((FeedbackCmdMessage) cmdMessage);
-        }
+            if (cmdMessage instanceof FeedbackCmdMessage) {
+                feedbackResult((FeedbackCmdMessage) cmdMessage);
+            } else {
+                logUnexpectedCommand(action, cmdMessage);
+            }
+        }
+    }
+
+    /**
+     * 回执类型与动作不符
+     */
+    private void logUnexpectedCommand(int action, GTCmdMessage cmdMessage) {
+        if (ILogger.DEBUG)
+            ILogger.e("onReceiveCommandResult -> action = " + action + " but cmdMessage is "
+                    + cmdMessage.getClass().getName());
     }
 
     /**
@@ -156,9 +178,9 @@
         String code = setTagCmdMsg.getCode();
 
         String text = "设置标签失败, 未知异常";
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric code. A numeric
-        // code not listed keeps the default text, which is the same text as 20005.
-        switch (Integer.valueOf(code)) {
+        // A null or non-numeric code is read as 20005, so it gets the unknown-error text. A
+        // numeric code not listed keeps the default text, which is the same text as 20005.
+        switch (parseTagCode(code)) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -205,6 +227,20 @@
 
         // The text is used only in this debug log, and nothing else reacts to the tag result.
         if (ILogger.DEBUG) ILogger.d("settag result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * 解析 tag 结果码
+     *
+     * @param code 结果码
+     * @return 数值结果码, 为空或不是数字时为 20005 (未知异常)
+     */
+    private int parseTagCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 20005;
+        }
     }
 
     /**
@@ -256,16 +292,16 @@
                  * 获取透传消息
                  */
                 if (!StringUtils.isEmpty(data)) {
-                    // Empty data skips parsing. The anonymous TypeReference gives fastjson the
-                    // target type, and a null result skips all handling.
-                    Push push = JSON.parseObject(data, new TypeReference<Push>() {
-                    });
+                    // Empty data skips parsing. A payload that cannot be read as a Push yields
+                    // null, and a null result skips all handling.
+                    Push push = parsePush(data);
                     if (push != null) {
                         final int type = push.getType();
-                        // Dispatch happens only when the push's owner uid equals the user id
-                        // stored under KEY_USERID. Otherwise the method returns early and skips
-                        // the closing debug log.
-                        if (PreferencesTools.getInstance().getString(KeyConstants.KEY_USERID).equals(push.getOwnedUid())) {
+                        // Dispatch happens only when a user id is stored under KEY_USERID and it
+                        // equals the push's owner uid. Otherwise the method returns early and
+                        // skips the closing debug log.
+                        String currentUid = PreferencesTools.getInstance().getString(KeyConstants.KEY_USERID);
+                        if (currentUid != null && currentUid.equals(push.getOwnedUid())) {
                             switch (type) {
                                 case 1://普通信息
                                 case 2://2是透传消息
@@ -336,4 +372,23 @@
             ILogger.d("sendMessage -> what = " + msg.what + "\nobj = " + msg.obj);
     }
 
+    /**
+     * 解析透传消息
+     *
+     * @param data 透传数据
+     * @return 解析出的 Push, 数据无法解析时为 null
+     */
+    private Push parsePush(String data) {
+        // The anonymous TypeReference gives fastjson the target type. Text that fastjson cannot
+        // read as a Push makes it throw JSONException; that payload is logged and dropped so the
+        // callback does not throw.
+        try {
+            return JSON.parseObject(data, new TypeReference<Push>() {
+            });
+        } catch (JSONException e) {
+            if (ILogger.DEBUG) ILogger.e("receiver payload is not a valid Push: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
